A navigation label only shows the selected colour when the current route is exactly the entry's own route. As soon as the user moves to a screen nested under that entry, such as a details page under a tab's route, the tab's label and icon fall back to the unselected colour. The bar then gives no sign of which section the user is in. Callers should be able to ask for an entry to count as selected when the current route sits beneath the entry's route. Existing callers must keep today's exact-match behaviour unless they ask for this.

Today `p0` decides the tint with a single test, `oj.k_2.a(this.$selectedRoute, route)`, comparing the captured route with `navItem.route`. When that test holds, the label takes `getSelectedColor()` from the theme; otherwise it takes `getUnselectedColor()`. The check is pure equality, so only the entry's own top-level destination counts as selected. Any deeper destination reached from that tab leaves the whole bar in the unselected colour, even though the user is still inside that section.

I want this to be opt-in. The class takes exactly two constructor arguments today, and every caller builds it that way. I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for the new boolean. Existing call sites then compile unchanged and keep exact matching. A caller that wants section-style highlighting passes true. The value lives in a public final field named like the existing captured fields, `$matchNestedRoutes`, so the class keeps its shape of constructor-captured state.

The matching itself goes into a small private `isSelected(String route)` method rather than being spread across the `if` in `p0`. It first runs the same `oj.k_2.a` equality as before, so the exact case behaves exactly as now. If the flag is off, or either route is null, or the entry's route is empty, it returns false. Otherwise it checks whether `$selectedRoute` starts with the entry's route followed by "/". Adding the separator matters. A plain `startsWith` would wrongly mark an entry "set" as selected while the user is on "settings". Requiring "/" means only true path children count. The empty-route guard stops an entry with route "" from claiming every route that starts with "/".

Another approach would be to have callers pass an already computed boolean instead of the route. That would move the comparison out of this class and change what every caller supplies. The class's job is deciding selection from the captured route, so the rule belongs here. Matching on a "?" separator for query arguments is also possible, but the slash-delimited nested path is the case I need to support. I leave other separators out rather than guess at route formats.

Nothing else in `p0` changes. The group keys 1140484249 and 1140484286 still mark the two branches, the theme lookup is the same, and `u2_2.a` still gets the icon, the title and the chosen colour with the same trailing arguments. The comment above the `if` still holds, because "a matching route" now means whatever `isSelected` accepts. I point the comment there. The header comment says the tint depends on whether the route "equals" the captured route. That becomes false when the flag is on, so I reword it to describe the optional nested match as well.

Some examples. With `$selectedRoute` "settings/profile" and an entry route of "settings", the current code takes the unselected colour. With the flag false, the new code does the same. With the flag true, `isSelected` sees that "settings/profile" starts with "settings/" and picks `getSelectedColor()`. With an entry route of "set" and the flag true, "settings/profile" does not start with "set/", so it stays unselected. With `$selectedRoute` "settings" and entry route "settings", both versions take the selected colour through the equality branch, whatever the flag.

A test should check these cases. The two-argument constructor must keep exact-only behaviour for a nested route. The three-argument form with true must highlight a parent entry for a nested route. A sibling route sharing a prefix without the separator, like "set" against "settings", must stay unselected. An empty entry route and a null `$selectedRoute` must both give false, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Draws an entry's image with its title, tinted by whether the entry's route equals the captured
- * route. p0 turns item.iconKey into an id with g0_2.B, passes that id to x_2.a0, and gives the
+ * route or, when nested matching is requested, is a "/"-separated parent path of it. p0 turns
+ * item.iconKey into an id with g0_2.B, passes that id to x_2.a0, and gives the
  * result, the title and the chosen colour to u2_2.a. BottomNavigationContent puts it in the u_2.b
  * slot keyed -1241364313, and the p2 & 0xb skip test works as in NavigationItemIcon.
  */
@@ -22,11 +23,30 @@
 public final class NavigationItemLabel extends oj.m_2 implements p_2 {
     public final NavBarItem $item;
     public final String $selectedRoute;
+    public final boolean $matchNestedRoutes;
 
     public NavigationItemLabel(NavBarItem navBarItem, String selectedRoute) {
+        this(navBarItem, selectedRoute, false);
+    }
+
+    public NavigationItemLabel(NavBarItem navBarItem, String selectedRoute, boolean matchNestedRoutes) {
         super(2);
         this.$item = navBarItem;
         this.$selectedRoute = selectedRoute;
+        this.$matchNestedRoutes = matchNestedRoutes;
+    }
+
+    // True when the captured route equals the entry's route or, with nested matching on, lies
+    // below it as a path child (e.g. "settings/profile" under "settings", but not "settings"
+    // under "set").
+    private boolean isSelected(String route) {
+        if (oj.k_2.a(this.$selectedRoute, route)) {
+            return true;
+        }
+        if (!this.$matchNestedRoutes || this.$selectedRoute == null || route == null || route.isEmpty()) {
+            return false;
+        }
+        return this.$selectedRoute.startsWith(route + "/");
     }
 
     @Override
@@ -41,10 +61,10 @@
             String title = navItem.title.text;
             long selectedColor;
             String route = navItem.route;
-            // A matching route takes the theme's selected colour and any other route the
-            // unselected one; keys 1140484249 and 1140484286 tell the two branches apart, and the
-            // F() after the if/else closes the one opened.
-            if (oj.k_2.a(this.$selectedRoute, route)) {
+            // A matching route (as decided by isSelected) takes the theme's selected colour and any
+            // other route the unselected one; keys 1140484249 and 1140484286 tell the two branches
+            // apart, and the F() after the if/else closes the one opened.
+            if (isSelected(route)) {
                 composer.e(1140484249);
                 composer.e(-332419625);
                 AppTheme theme = (AppTheme) composer.l(ThemeLocals.LocalAppTheme);
